The PDF report test counts pages but never proves that its seeded pages are full. A statement of 15 rows and a price list of 19 dairy products are each expected to take one page, and nothing shows that one more row needs a second page. A deleted or foreign row could therefore slip in unnoticed. The unwritable-folder case also covers only the customers report. The tests should pin the overflow for the statement and the price list, show that every export is refused while the folder is blocked, and show that exporting works again afterwards.

The report test does two jobs through one number. The page count shows that an export lays out its rows, and it is also the only evidence that rows which do not belong stay out. The seeding gives the first customer 15 live rows, then adds one deleted row, one row in ۱۴۰۴ and one row for the second customer. The comment says that these must stay out of the statement, and the statement is then expected to have exactly one page.

That evidence holds only if a page is full at 15 rows. If a statement page had room for 18 rows, the deleted row and the ۱۴۰۴ row could both appear in the PDF and the count would still be 1. A comment in the seeding claims that 15 rows fill the first page, but no assertion backs the claim. A later change to row height or margins could make the exclusion check meaningless while the test stayed green.

The price list has the same dependence with 19 dairy products. The list for "همه" holds 20 live products and is expected to take two pages, which suggests that 20 rows do not fit on one page. However, that list also mixes categories, and I do not know how the layout treats a change of category. Only a twentieth product in "لبنیات" itself settles the question for the single-category list.

So I want a second test that starts from the same data, adds exactly one debt and one dairy product, and expects two pages from each export. Paired with the existing one-page counts, this fixes the boundary from both sides: 15 rows give 1 page and 16 give 2, while 19 products give 1 page and 20 give 2. It rests on the capacities that the seeding comments state, so a failure there would mean that a comment is wrong or that the layout has changed.

A second test needs the same seeding, which today lives inside the body of pdfReportsFromAppData. Copying it would duplicate the part where the exact numbers matter most. I turn it into seedReports, which takes the app, keeps the same customers, rows and products, waits on the same balance list and returns the first customer's CustomerWithBalance. Both tests then start from one definition of a full page.

The pages check is a local function that closes over app, so it has to move out as well. It becomes a private member with app as a parameter, and every check in it stays: the %PDF prefix, the chooser action, the wrapped ACTION_SEND of application/pdf, and the regex that skips /Pages. It still takes the started activity off the queue, so each successful export remains tied to its own share intent.

The local tx function inserts a row directly and depends on the repository that is in scope inside the await block. I make it a small member that only builds the Transaction, and I leave the insert to the caller. That way the new test can create its sixteenth row with the same amount, date and default fiscal year as the other 15. If any of those differed, the row might be filtered out for a reason that has nothing to do with the page boundary.

The wait after the extra row needs a value that cannot be stale. The seeded balance is 5000, because ten debts and five settlements of 1000 leave five debts' worth. One more debt makes it 6000. The running balance never reaches 6000 during seeding, so waiting for it shows that the new row has arrived. Simply continuing the every-third-row pattern would be worse: row index 15 is a settlement, the result would be 4000, and the balance already passes through that value on the way up.

I considered giving the seeding parameters for the number of rows and products instead. The wait would then have to compute its expected balance, and the 16-row case would run into exactly that 4000 problem. Adding one row to a settled state is simpler, and it states the point of the test directly. I insert the product before the transaction, so the product is already stored by the time the new balance shows up.

The refusal part has a narrower gap. After a plain file replaces the reports folder, the test calls only exportCustomersReport and expects null. exportCustomerStatement and exportPriceList are separate entry points, and either could let an exception escape or return a file that was never written without this test noticing. The four successes share one message, so the three exports probably share a writing path as well, but the test should not rely on that.

I therefore call all three exports while the folder is blocked, expect null from each, and only then check that no activity was started. A chooser opened by any of the refused exports would still be in the queue at that point, so one check covers all three. The last step deletes the plain file and exports the customers report once more, which should give its usual two pages. This shows that a failure leaves nothing behind that blocks later exports, and it needs the export to create the missing folder itself, which it probably already does on the first run.

The message assertion grows accordingly. Today it waits for 5 messages and expects four times "گزارش PDF آماده شد." followed by one "خطا در ساخت گزارش PDF.". With the new calls it waits for 8 and expects four successes, three failures and one more success, in that order. If the statement export failed silently, the present test would pass because it never makes that call, whereas the new one would stop at 7 messages. I keep this sequence in the existing test because the order of messages across successes and failures is part of what it verifies. The one assumption to confirm is that all three exports use the same failure text.

To see what the boundary test adds, suppose the statement layout is loosened so that a page holds 20 rows. Under the present lines the 15-row statement still counts 1 page and the test passes, even if the deleted row is drawn as well. Under the new lines the 16-row statement would also count 1 where 2 is expected, so the test fails and whoever changed the layout has to adjust the seeding. At the real capacity, one leaked row makes the original statement 16 rows long, and the existing expectation of 1 page fails as intended.

I leave the customers report boundary alone. Twenty customers are expected to need two pages, but nothing here says how many fit on one, and inventing a number would be guesswork. The file's opening comment describes a single report test and a single refusal, so it has to mention the overflow and the recovery too. No production code needs to change for any of this.

@@ -2,10 +2,11 @@
  * Tests the view model's balance SMS and its PDF exports. sendBalanceSms normalizes the customer's
  * phone. It sends the text straight through SmsManager when SEND_SMS is granted, and otherwise
  * opens a messaging app with an ACTION_SENDTO intent; Robolectric shadows record both outcomes.
- * The report test seeds customers, transactions and products and waits for the balance list to
- * settle. It then calls each export, reads the written file, counts its pages and checks that a
- * share chooser holding a PDF send intent was started. A report whose output folder cannot be
- * written returns null and gives an error message.
+ * The report tests seed customers, transactions and products and wait for the balance list to
+ * settle. They then call the exports, read each written file, count its pages and check that a
+ * share chooser holding a PDF send intent was started. One row more than a page holds must open a
+ * second page. A report whose output folder cannot be written returns null and gives an error
+ * message, and exporting works again once the folder can be created.
  */
 package com.example
 
@@ -39,6 +40,10 @@
      * helper.
      */
     private fun today() = JalaliHelper.getJalaliDate(System.currentTimeMillis())
+
+    /** A transaction of 1000 for the reports, in fiscal year ۱۴۰۵ unless another is given. */
+    private fun tx(customer: Int, type: String, deleted: Boolean = false, year: String = "۱۴۰۵") = Transaction(
+        customerId = customer, type = type, amount = 1000, description = "", jalaliDate = "۱۴۰۵/۰۱/۰۱", isDeleted = deleted, fiscalYear = year)
 
     @Test fun balanceSmsIsSentDirectlyWhenPermitted() = TestApp().use { app ->
         shadowOf(app.context).grantPermissions(Manifest.permission.SEND_SMS)
@@ -83,19 +88,21 @@
         assertNull(shadowOf(app.context.getSystemService(SmsManager::class.java)).lastSentTextMessageParams)
     }
 
-    @Test fun pdfReportsFromAppData() = TestApp().use { app ->
+    /**
+     * Seeds the data behind the reports, waits for the balance list to settle and returns the
+     * first customer's entry in it.
+     */
+    private fun seedReports(app: TestApp): CustomerWithBalance {
         val vm = app.vm
         val first = vm.await {
             // Twenty live customers plus one deleted one; the report lists only the live ones.
             val ids = (1..20).map { repository.insertCustomer(Customer(name = "مشتری $it", phone = "0912$it")).toInt() }
             repository.insertCustomer(Customer(name = "حذف شده", phone = "", isDeleted = true))
-            suspend fun tx(customer: Int, type: String, deleted: Boolean = false, year: String = "۱۴۰۵") = repository.insertTransaction(
-                Transaction(customerId = customer, type = type, amount = 1000, description = "", jalaliDate = "۱۴۰۵/۰۱/۰۱", isDeleted = deleted, fiscalYear = year))
             // 15 rows fill the statement's first page; the deleted row, last year's and another customer's stay out
-            repeat(15) { tx(ids[0], if (it % 3 == 0) "SETTLEMENT" else "DEBT") }
+            repeat(15) { repository.insertTransaction(tx(ids[0], if (it % 3 == 0) "SETTLEMENT" else "DEBT")) }
             // These three rows must stay out of the first customer's statement and balance: one is
             // deleted, one is in ۱۴۰۴, and one belongs to the second customer.
-            tx(ids[0], "DEBT", deleted = true); tx(ids[0], "DEBT", year = "۱۴۰۴"); tx(ids[1], "DEBT")
+            listOf(tx(ids[0], "DEBT", deleted = true), tx(ids[0], "DEBT", year = "۱۴۰۴"), tx(ids[1], "DEBT")).forEach { repository.insertTransaction(it) }
             // 19 rows fill a price-list page
             repeat(19) { repository.insertProduct(Product(name = "کالا $it", category = "لبنیات", salePrice = 1000L * it, prevPrice = 900)) }
             repository.insertProduct(Product(name = "نان", category = "نانوایی", salePrice = 3000))
@@ -106,36 +113,64 @@
         // × 1000 − 5 × 1000 = 5000. Waiting for this value makes sure the list is complete before
         // exporting.
         idleUntil { vm.customersWithBalance.value.size == 20 && vm.customersWithBalance.value.any { it.id == first && it.balance == 5000L } }
-        fun pages(file: File?): Int {
-            // ISO-8859-1 maps each byte to one character, so the raw PDF can be searched as text.
-            val pdf = file!!.readBytes().toString(Charsets.ISO_8859_1)
-            assertTrue(pdf.startsWith("%PDF"))
-            // Each export must start a chooser wrapping an ACTION_SEND of application/pdf. Taking
-            // it here also removes it from the queue before the next export.
-            val chooser = shadowOf(app.context).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(listOf(Intent.ACTION_SEND, "application/pdf"), listOf(send.action, send.type))
-            // Counts page objects; the lookahead skips the /Pages tree node.
-            return Regex("/Type /Page(?!s)").findAll(pdf).count()
-        }
-        val statementOf = vm.customersWithBalance.value.first { it.id == first }
+        return vm.customersWithBalance.value.first { it.id == first }
+    }
+
+    /** Checks that [file] is a PDF that was just offered for sharing, and counts its pages. */
+    private fun pages(app: TestApp, file: File?): Int {
+        // ISO-8859-1 maps each byte to one character, so the raw PDF can be searched as text.
+        val pdf = file!!.readBytes().toString(Charsets.ISO_8859_1)
+        assertTrue(pdf.startsWith("%PDF"))
+        // Each export must start a chooser wrapping an ACTION_SEND of application/pdf. Taking
+        // it here also removes it from the queue before the next export.
+        val chooser = shadowOf(app.context).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(listOf(Intent.ACTION_SEND, "application/pdf"), listOf(send.action, send.type))
+        // Counts page objects; the lookahead skips the /Pages tree node.
+        return Regex("/Type /Page(?!s)").findAll(pdf).count()
+    }
+
+    @Test fun pdfReportsFromAppData() = TestApp().use { app ->
+        val vm = app.vm
+        val statementOf = seedReports(app)
         assertEquals(5000L, statementOf.balance)
         // 20 customers need two pages. The 15 statement rows and the 19 live dairy products each
         // fit on one page, and all 20 live products need two.
-        assertEquals(2, pages(vm.await { exportCustomersReport(app.context) }))
-        assertEquals(1, pages(vm.await { exportCustomerStatement(app.context, statementOf) }))
-        assertEquals(1, pages(vm.await { exportPriceList(app.context, "لبنیات") }))
-        assertEquals(2, pages(vm.await { exportPriceList(app.context, "همه") }))
+        assertEquals(2, pages(app, vm.await { exportCustomersReport(app.context) }))
+        assertEquals(1, pages(app, vm.await { exportCustomerStatement(app.context, statementOf) }))
+        assertEquals(1, pages(app, vm.await { exportPriceList(app.context, "لبنیات") }))
+        assertEquals(2, pages(app, vm.await { exportPriceList(app.context, "همه") }))
         // a report that can't be written is refused
         File(app.context.cacheDir, "reports").deleteRecursively()
         // A plain file now sits where the reports folder should be, so writing the next report
         // fails.
         File(app.context.cacheDir, "reports").writeText("")
         assertNull(vm.await { exportCustomersReport(app.context) })
+        assertNull(vm.await { exportCustomerStatement(app.context, statementOf) })
+        assertNull(vm.await { exportPriceList(app.context, "همه") })
         assertNull(shadowOf(app.context).nextStartedActivity)
-        idleUntil { app.messages.size == 5 }
-        // Four successful exports are followed by the one failure.
-        assertEquals(List(4) { "گزارش PDF آماده شد." } + "خطا در ساخت گزارش PDF.", app.messages)
+        // With the plain file gone the folder can be created again, and exporting recovers.
+        assertTrue(File(app.context.cacheDir, "reports").delete())
+        assertEquals(2, pages(app, vm.await { exportCustomersReport(app.context) }))
+        idleUntil { app.messages.size == 8 }
+        // Four successful exports are followed by the three failures and the recovered export.
+        assertEquals(List(4) { "گزارش PDF آماده شد." } + List(3) { "خطا در ساخت گزارش PDF." } + "گزارش PDF آماده شد.", app.messages)
+    }
+
+    @Test fun oneRowMoreThanAPageHoldsOpensASecondPage() = TestApp().use { app ->
+        val vm = app.vm
+        val first = seedReports(app).id
+        // The seeded statement and dairy list each fill one page. Only because one more row
+        // overflows do their one-page counts prove that the excluded rows stay out.
+        vm.await {
+            repository.insertProduct(Product(name = "کالا ۲۰", category = "لبنیات", salePrice = 20000))
+            repository.insertTransaction(tx(first, "DEBT"))
+        }
+        // The seeded balance of 5000 grows by the new debt of 1000.
+        idleUntil { vm.customersWithBalance.value.any { it.id == first && it.balance == 6000L } }
+        val statementOf = vm.customersWithBalance.value.first { it.id == first }
+        assertEquals(2, pages(app, vm.await { exportCustomerStatement(app.context, statementOf) }))
+        assertEquals(2, pages(app, vm.await { exportPriceList(app.context, "لبنیات") }))
     }
 }
